Every connectivity broadcast wakes the SDK for as long as the process lives, even after the platform info has been fetched, because the receiver is never removed until the SDK is destroyed. Worse, while a platform-info request is still in flight, each further broadcast (they often come in bursts) starts another identical request. Each failed request reports its own init failure to the game. Connectivity changes should trigger at most one platform-info request at a time, and should stop costing anything once the info has arrived. Calling sdkInited again after sdkDestroy should start listening again instead of failing.

Today `sdkInited` calls `registerNetworkReceiver`. That method attaches an `OnNetworkListener` to `mNetworkBroadcastReceiver` and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`. Whenever the network becomes available, the listener checks only `isGetInitData`. If the flag is false, it logs the network type, which is a `NetworkUtil.getNetworkTypeName` lookup, and calls `getPlatformInfo`. If the flag is true, it logs that nothing needs to be done. The receiver stays registered until `sdkDestroy` runs `unregisterNetworkReceiver`, and that normally only happens when the host activity is destroyed.

This causes two costs on a path that runs once per connectivity change. The first is duplicate requests. `isGetInitData` becomes true only inside the success branch of the `getAppChannelDefine` callback. Between sending the request and getting the answer, the flag is still false, so every broadcast that arrives in that window sends another full request. Connectivity broadcasts tend to come in clusters. The registration itself probably delivers the current sticky state, and a Wi‑Fi handover produces several more. Three broadcasts before the first answer today mean three requests. If the device is offline, they also mean three `onInit(sdkListener, -11)` calls to the game and three Bugly reports. The second cost is after success: every later network switch still dispatches into the receiver, runs the listener and writes a log line, for no purpose.

I want each broadcast to be a cheap no-op unless it can actually lead to a useful request. I also want the receiver to disappear once there is nothing left for it to do. The fix is a second flag, `isGettingInitData`, that marks a request in flight, plus unregistering the receiver once the platform info has arrived.

The in-flight flag is set in `getPlatformInfo` just before `mIGetDataImpl.getAppChannelDefine` is called. That point comes after the `btoneId` and `btplatformId` checks that return early with -10. Those paths never start a request, so they must never leave the flag stuck at true. The flag is cleared at the top of `onFailure` and at the top of `onResponse`, before any branch, so every outcome releases it. The null response, the missing channel definition and success all pass through that first line. The listener then has three cases: data already fetched (the existing log), a request in flight (a new log, no request), or neither (fetch as before). I check `isGetInitData` first so that the existing message stays the one logged after success.

The callback thread of `OkHttpCallBack` is not something this class controls. It is probably a worker thread, while the receiver's `onNetworkAvailable` runs on the main thread. Because the flag is written on one thread and read on another, I declare `isGettingInitData` volatile. This is a simple gate, not a lock. A broadcast and a callback that interleave exactly can still let two requests through in rare cases, but that is far better than one request per broadcast and costs nothing in the common case.

For the after-success cost, the success branch posts `unregisterNetworkReceiver` to the main thread through `ThreadProxy`, the same way `sdkDestroy` does its teardown. That way register and unregister always happen on one thread. Inside the posted runnable I check `isGetInitData` again. If `sdkDestroy` has reset it, and a fresh `sdkInited` has registered again before the runnable runs, the new registration stays in place and still fetches.

The other possible approach is to keep the receiver registered and just make the listener return faster. That leaves the system delivering broadcasts into the app for no reason. Removing the receiver costs one extra flag and a small change to how unregistering works.

Unregistering after success exposes a weakness in the present `unregisterNetworkReceiver`. It nulls `mNetworkBroadcastReceiver`. Only the constructor creates the receiver, so the next `registerNetworkReceiver` would dereference null at `setOnNetworkListener`. That is already true today for `sdkInited` after `sdkDestroy`, and it would become more likely if the receiver went away on success. I keep the instance and track registration in a new `isNetworkReceiverRegistered` field instead. Unregistering then happens only while registered and clears the flag, and registering happens only while not registered. That also makes calling `unregisterReceiver` twice harmless. Without the guard, the success path followed by `sdkDestroy` would unregister a receiver that is already gone, which Android rejects with an exception. I rewrite the comment on `unregisterNetworkReceiver`, because the claim that the field is nulled is no longer true.

`registerNetworkReceiver` also returns at once when `isGetInitData` is already true. A repeated `sdkInited` without a destroy would only re-arm a receiver that can never fetch. Inside `sdkInited`, the comment saying platform info is requested from the receiver's network-available callback stays true.

`sdkDestroy` already resets `isGetInitData`. It now also resets `isGettingInitData`, so a request abandoned by a destroy does not block the first fetch after the next `sdkInited`. `unregisterNetworkReceiver` still runs there, and with the guard it is safe whether or not the success path already removed the receiver. The comment on `isGetInitData` gains a sentence saying that success also removes the receiver, which still matches the retry behaviour.

There are two edge cases. The first is a failure. `onFailure` and the failing `onResponse` branches clear only the in-flight flag and leave the receiver registered. The next network-available event fetches again, as it does now. The second is a subclass that resets the protected `isGetInitData` by hand to force a refetch. After this change, such a reset would not bring the receiver back. I believe no channel subclass does this, since the Jalsania implementation overrides `sdkInited` and the channel hooks rather than this flag, but it still has to be checked across the other subclasses.

Here are two concrete runs. First, offline start with three broadcasts arriving before the first request fails. Today that gives three requests and three `onInit(-11)` calls. With the change it gives one request, two lines of "request in progress" logging and one `onInit(-11)`. The next broadcast after the failure sends a single new request. Second, a successful fetch followed by ten later network switches. Today that means ten listener runs with ten log lines. With the change the receiver is already unregistered, so there are none. A game that calls `sdkDestroy` and then `sdkInited` gets a freshly registered receiver, where today it would get a null-pointer failure.

A test should drive the listener with several `onNetworkAvailable` calls while the `getAppChannelDefine` callback is held back, and check that only one request is made. It should complete the callback with failure and check that the next call fetches again. It should complete with success and check that the receiver is unregistered exactly once, even when `sdkDestroy` follows. Finally, it should check that `sdkInited` after `sdkDestroy` registers again and fetches.

@@ -167,7 +167,8 @@
 	private SDKPaymentInfo mCacheSDKPaymentInfo;
 	/**
 	 * Within this class it turns true only when the server returns a channel definition, so a
-	 * failed fetch is tried again on the next network-available event.
+	 * failed fetch is tried again on the next network-available event. Once it is true the network
+	 * receiver is unregistered, since no later connectivity change can lead to another fetch.
 	 */
 	protected boolean isGetInitData;
 	private SplashDialog mSplashDialog;
@@ -181,6 +182,17 @@
 	 */
 	private boolean isTargetSDKInitSuccess; // 是否初始化第三方Target SDK成功
 	private NetworkBroadcastReceiver mNetworkBroadcastReceiver;
+	/**
+	 * True while a getAppChannelDefine request is in flight, so that a burst of connectivity
+	 * broadcasts starts at most one request. It is written from the request callback and read on
+	 * the main thread.
+	 */
+	private volatile boolean isGettingInitData;
+	/**
+	 * True while mNetworkBroadcastReceiver is registered on the ContextUtil context; only touched
+	 * on the main thread.
+	 */
+	private boolean isNetworkReceiverRegistered;
 
 	/**
 	 * Of these purposes, only LOGIN_2_PAY and LOGIN_2_PAY_HISTORY lead to any action in
@@ -423,36 +435,48 @@
 	 * @param sdkListener
 	 */
 	private void registerNetworkReceiver(final OnSDKListener sdkListener) {
+		// With the platform info already fetched, no broadcast could lead to another fetch.
+		if (isGetInitData) {
+			LogUtil.d("已获取过平台数据，无需注册网络监听");
+			return;
+		}
 		// The listener keeps the sdkListener passed here, so later fetches report to it even if
 		// mSdkListener changes.
 		mNetworkBroadcastReceiver.setOnNetworkListener(new OnNetworkListener() {
 
 			@Override
 			public void onNetworkAvailable() {
-				// Stops a second fetch after a success, while a fetch that failed leaves the flag
-				// false and is tried again.
-				if (!isGetInitData) {
+				// Stops a second fetch after a success and while a request is still in flight; a
+				// fetch that failed leaves both flags false and is tried again.
+				if (isGetInitData) {
+					LogUtil.d("已获取过平台数据，无需再重复调用");
+				} else if (isGettingInitData) {
+					LogUtil.d("平台数据请求中，忽略本次网络变化");
+				} else {
 					LogUtil.d("获取平台数据, 当前网络：" + NetworkUtil.getNetworkTypeName(ContextUtil.getContext()));
 					getPlatformInfo(sdkListener);
-				} else {
-					LogUtil.d("已获取过平台数据，无需再重复调用");
 				}
 			}
 		});
-		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-		// Registered on the ContextUtil context; unregisterNetworkReceiver uses the same context
-		// to remove it.
-		ContextUtil.getContext().registerReceiver(mNetworkBroadcastReceiver, intentFilter);
-	}
-
-	/**
-	 * The field is set to null after unregistering, so a repeated call skips the unregister step.
+		if (!isNetworkReceiverRegistered) {
+			IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			// Registered on the ContextUtil context; unregisterNetworkReceiver uses the same
+			// context to remove it.
+			ContextUtil.getContext().registerReceiver(mNetworkBroadcastReceiver, intentFilter);
+			isNetworkReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Unregisters only while registered, so the call after the platform info arrives and the one
+	 * from sdkDestroy can both run safely. The receiver is kept so that a later sdkInited can
+	 * register it again.
 	 */
 	private void unregisterNetworkReceiver() {
-		if (mNetworkBroadcastReceiver != null) {
+		if (mNetworkBroadcastReceiver != null && isNetworkReceiverRegistered) {
 			ContextUtil.getContext().unregisterReceiver(mNetworkBroadcastReceiver);
-		}
-		mNetworkBroadcastReceiver = null;
+			isNetworkReceiverRegistered = false;
+		}
 	}
 
 	/**
@@ -553,9 +577,12 @@
 		LogUtil.d("begin to get PlatformInfo from SdkServe");
 		// Sends the subclass's SDK version so that the requests after this one carry it.
 		GetDataImpl.getInstance(context).setPlatformVersion(getSDKVersionName());
+		// Set only once a request is really sent, and cleared by every outcome below.
+		isGettingInitData = true;
 		mIGetDataImpl.getAppChannelDefine(mAppChanelInfo, new OkHttpCallBack<AppChannelDefineRespData>() {
 			@Override
 			public void onFailure() {
+				isGettingInitData = false;
 				OneSDKUtil.getInstance().onInit(sdkListener, -11);
 				String errorMsg = "getAppChannelDefine onFailure, network not connect";
 				LogUtil.d(errorMsg);
@@ -565,6 +592,7 @@
 
 			@Override
 			public void onResponse(AppChannelDefineRespData respData) {
+				isGettingInitData = false;
 				if (respData == null) {
 					OneSDKUtil.getInstance().onInit(sdkListener, -11);
 					String errorMsg = "getAppChannelDefine fail, response data is null";
@@ -587,6 +615,17 @@
 					// requests and getplatformInfo use the server's values.
 					mAppChanelInfo = respData.getAppChannelDefine();
 					isGetInitData = true;
+					// Nothing is fetched again until sdkDestroy resets isGetInitData, so the receiver
+					// is removed instead of waking for every later connectivity change.
+					ThreadProxy.getInstance().runOnMainThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (isGetInitData) {
+								unregisterNetworkReceiver();
+							}
+						}
+					});
 				}
 			}
 		});
@@ -933,6 +972,7 @@
 				isInit = false;
 				isLogin = false;
 				isGetInitData = false;
+				isGettingInitData = false;
 				mLoginPurpose = LOGIN_2_NONE;
 				mCurrentUserInfo = null;
 				mRoleInfo = null;
